The sliding-tabs fragment repeats the same logic in several places. Rebuilding the pager and its tab strip is done once when the view is created and again when something is selected. The rubro for a page is looked up the same way in more than one callback. The "keep only the first N selections" trimming is written twice with different shapes. The add button's enabled and disabled styling repeats its setters in both branches. Please simplify this so each rule lives in one place. Pages, tabs, selection trimming, button colours and labels must behave exactly as they do now.

This fragment shows the rubros as pages of a ViewPager, with a SlidingTabLayout on top. It also keeps a small chain of selected objects, and an "add" button that reflects whether the chosen modifiers are valid. Reading it, I find the same ideas spelled out more than once. Each copy has drifted slightly in shape, which makes it harder to tell that they are the same rule.

The clearest case is rebuilding the pager. onViewCreated sets a new SamplePagerAdapter on mViewPager and then calls mSlidingTabLayout.setViewPager. The comments there explain that the tab strip must be bound only after the adapter is set. SamplePagerAdapter.elige does exactly the same two calls after changing the selection, without repeating that warning. The ordering constraint belongs to the operation itself, not to one call site. I want a single private method in the fragment, reconstruirPaginas, that sets a fresh adapter and then binds the strip, and carries that comment. onViewCreated and elige both call it. Because SamplePagerAdapter is an inner, non-static class, elige can call the fragment's private method directly.

Folding onViewCreated onto that helper means the helper needs both mViewPager and mSlidingTabLayout assigned before it runs. Today the adapter is set before mSlidingTabLayout is looked up, and mainActivity is assigned between the two steps. I plan to assign mainActivity first, then look up both views, then rebuild. mainActivity is only read later, in instantiateItem and in updateButtonAdd, so assigning it a little earlier changes nothing observable. The adapter is still set before the strip is bound, which is the only ordering the comments insist on.

The second duplication is the selection trimming in elige. For a Category, the code clears the list when it has at least one element and the element at index 0 is not null. For a ComidaProducto with variations, it removes everything from index 1 onward when the list has more than one element and the element at index 1 is not null. These are the same rule with a different cut point: keep the first N entries, but only if the entry at position N exists and is not null. I will express that once as dejarPrimeros(int cantidad) and call it with 0 and with 1. The body cuts the tail through subList(cantidad, size).clear(). That is standard ArrayList behaviour and matches both clear() and the repeated remove(1) loop.

I am deliberately keeping the null condition, even though it looks odd. Dropping it would read more cleanly, but it would change behaviour for a list that holds a null at the cut point. Take objetosSeleccionados = [A, null] and a call to elige with a product D that has variations. Today the second condition fails because get(1) is null, nothing is trimmed, and the list becomes [A, null, D]. With the helper, dejarPrimeros(1) sees the same null and also leaves the list alone, so the result is still [A, null, D]. The ordinary case is unchanged too. Starting from [A, B, C] and choosing D, the tail after index 0 is cut, D is appended, and the list is [A, D] under both versions.

The Category branch also guards against objetosSeleccionados being null and creates a new list. The product branch has no such guard. I leave both exactly as they are. Adding the guard to the product branch would be a behaviour change this simplification should not make. The helper is only called after the Category branch has guaranteed a list, or from the product branch where today's code would already dereference the list.

The pager adapter reaches into MainActivity.getRubrosADibujar().get(position) in both getPageTitle and instantiateItem. A private rubro(int position) on the adapter names that lookup once. getCount keeps calling size() on the list directly, because it is not a lookup by position. I don't want to guess the declared list type by introducing a helper that returns the list itself. The element type is certainly assignable to Rubro, since the present code assigns it to a Rubro local without a cast. So a method returning Rubro is safe.

instantiateItem currently mixes two jobs: it inflates and attaches the page view, and it decides which comidas the page shows. The decision is the part with real rules. Page 0 ignores its rubro and lists the favoritas. Any other page lists the comidas of all subrubros when the rubro has subcategories, otherwise the comidas of its own code. I will move that decision into comidasDePagina(int position), written with early returns instead of a mutable local assigned in three branches. instantiateItem then only inflates, attaches, builds the ComidasAdapter and returns the view. The comments about page 0 and about subcategories move with the logic they describe, so they stay true.

The evaluation order inside instantiateItem does not shift in any way that matters. Before, the comidas were fetched after the ListView lookup and before the ComidasAdapter was constructed. Now they are fetched as a constructor argument of that same ComidasAdapter, which also comes after the ListView lookup. The Tablas calls are the same calls with the same arguments, and their results already fit an ArrayList<Comida>, as the existing local shows. So the helper's return type needs no conversion.

updateButtonAdd has both branches of the validity check call setBackgroundColor and setTextColor. The only difference is the colours. I will compute the validity once, then call each setter a single time with a conditional colour: accent or light grey for the background, white or black for the text. Resolving the accent colour carries the API 23 check, because Context.getColor only exists from M and older devices go through Resources. I move that check into a small colorAccent method, and its comment moves with it. Background is still set before text colour, so even the order of the setter calls is kept.

The label is untouched. A total of 1250 is still divided by 100 and shown as 12.5 with the default locale's currency symbol, whichever colours are picked. For a valid selection the button still gets the accent background with white text. For an invalid one it still gets LTGRAY with black text.

I am not touching the two consecutive setCurrentItem calls at the end of elige, although the first one is visibly overridden by the second. Removing it could change which page-change callbacks fire, for example through the tab strip. That is not a pure simplification, and the existing comment already explains which call wins. For the [A, D] example, both versions call setCurrentItem(1) and then setCurrentItem(2), and the pager clamps if there are fewer pages. The public surface stays the same. eligeTab, getPosition, deselige, selectModifier and the nested SamplePagerAdapter with its elige keep their names and signatures. Callers that hold a SamplePagerAdapter reference or call fragment methods from the activity keep compiling. Every new method is private, so nothing outside the fragment can come to depend on it.

No new imports are needed. Color, Build, Rubro, Comida, Tablas and ArrayList are already imported, and subList comes from the list type already in use.

A test should pin down the trimming rule at both cut points. For Category, it should cover an empty list, a list starting with a non-null entry (cleared), and a list starting with null (left intact before the append). For a product with variations, it should cover [A], [A, B, C] becoming [A, D], and [A, null] becoming [A, null, D]. A product without variations must leave the list and the pager untouched. For the pager, page 0 should report the favoritas and any later page should report the rubro's title and comidas. For the button, valid and invalid states should produce the expected colour pairs, and a total of 1250 should render as 12.5.

@@ -72,20 +72,25 @@
      */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Get the ViewPager and set it's PagerAdapter so that it can display items
+        mainActivity = (MainActivity)getActivity();
         mViewPager = view.findViewById(R.id.viewpager);
-        // A fresh adapter is built on every call, so the page set reflects the current rubro list
-        // at the time the view is created.
+		mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
+        // A fresh adapter is built on every view creation, so the page set reflects the current
+        // rubro list at the time the view is created.
+        reconstruirPaginas();
+	}
+
+    /**
+     * Sets a fresh {@link SamplePagerAdapter} on the {@link ViewPager} and then gives the
+     * {@link SlidingTabLayout} the ViewPager, so every page and tab is rebuilt from the current
+     * rubro list and selection.
+     */
+    private void reconstruirPaginas() {
         mViewPager.setAdapter(new SamplePagerAdapter());
-
-		// Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
-		// it's PagerAdapter set.
-        mainActivity = (MainActivity)getActivity();
-		mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
-        // Binding the tab strip must come after the adapter is set, because the strip builds its
+        // Binding the tab strip must come AFTER the adapter is set, because the strip builds its
         // tabs from the adapter's count and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
-	}
+    }
 
 
     public void eligeTab(int cualtab) {
@@ -117,19 +122,9 @@
      * text otherwise; the label always shows the total.
      */
     private void updateButtonAdd() {
-        if (adapterModifierGroup.validTicketModifiers()) {
-            // Context.getColor exists only from API 23 (M); older devices use the Resources lookup
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                frameButtonAgregar.setBackgroundColor(mainActivity.getColor(R.color.colorAccent));
-            } else {
-                frameButtonAgregar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-            buttonAgregar.setTextColor(Color.WHITE);
-        } else {
-            frameButtonAgregar.setBackgroundColor(Color.LTGRAY);
-            buttonAgregar.setTextColor(Color.BLACK);
-        }
+        boolean valido = adapterModifierGroup.validTicketModifiers();
+        frameButtonAgregar.setBackgroundColor(valido ? colorAccent() : Color.LTGRAY);
+        buttonAgregar.setTextColor(valido ? Color.WHITE : Color.BLACK);
         // The total is kept in cents, so 1250 is shown as 12.5 in the default locale's currency
         // symbol.
         double total = adapterModifierGroup.getTotal();
@@ -137,6 +132,17 @@
                 Currency.getInstance(Locale.getDefault()).getSymbol()));
     }
 
+    /**
+     * Resolves the accent colour. Context.getColor exists only from API 23 (M); older devices use
+     * the Resources lookup instead.
+     */
+    private int colorAccent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mainActivity.getColor(R.color.colorAccent);
+        }
+        return getResources().getColor(R.color.colorAccent);
+    }
+
     private void agregarOnClick() {
 
     }
@@ -162,9 +168,16 @@
             return o == view;
         }
 
+        /**
+         * The rubro drawn at {@code position} in the current rubro list.
+         */
+        private Rubro rubro(int position) {
+            return MainActivity.getRubrosADibujar().get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return MainActivity.getRubrosADibujar().get(position).getNomrubro();
+            return rubro(position).getNomrubro();
         }
 
         @Override
@@ -174,26 +187,27 @@
             // The view must be added to the container here; the pager does not attach it itself.
             container.addView(view);
             ListView lv = view.findViewById(R.id.list_comidas_tabs);
-            ArrayList<Comida> comidas;
-
-            // Page 0 ignores the rubro at that index and lists favourite comidas instead.
-            if (position != 0) {
-                Rubro category = MainActivity.getRubrosADibujar().get(position);
-                // A rubro with subcategories lists the comidas of all its subrubros; otherwise
-                // only those of its own code.
-                if (category.getSubcategorias().size() > 0)
-                    comidas = Tablas.busca_comidas_por_codsrubros(Tablas.getCodigosSubRubros(category));
-                else
-                    comidas = Tablas.busca_comidas_por_codrubro(category.getCodrubro());
-            } else {
-                comidas = Tablas.busca_comidas_favoritas();
-            }
-
-            ComidasAdapter comidasAdapter = new ComidasAdapter(mainActivity, comidas, R.layout.row_comidas_nuevo, R.id.textView_nombre_comida,
+            ComidasAdapter comidasAdapter = new ComidasAdapter(mainActivity, comidasDePagina(position),
+                    R.layout.row_comidas_nuevo, R.id.textView_nombre_comida,
                     mainActivity.getFragmentPedido(), "Elige desde tabs");
             lv.setAdapter(comidasAdapter);
 
             return view;
+        }
+
+        /**
+         * The comidas listed on the page at {@code position}. Page 0 ignores the rubro at that
+         * index and lists favourite comidas instead.
+         */
+        private ArrayList<Comida> comidasDePagina(int position) {
+            if (position == 0)
+                return Tablas.busca_comidas_favoritas();
+            Rubro category = rubro(position);
+            // A rubro with subcategories lists the comidas of all its subrubros; otherwise
+            // only those of its own code.
+            if (category.getSubcategorias().size() > 0)
+                return Tablas.busca_comidas_por_codsrubros(Tablas.getCodigosSubRubros(category));
+            return Tablas.busca_comidas_por_codrubro(category.getCodrubro());
         }
 
         @Override
@@ -207,15 +221,12 @@
             if (elegido instanceof Category) {
                 if (objetosSeleccionados == null)
                     objetosSeleccionados = new ArrayList<>();
-                if (objetosSeleccionados.size() > 0 && objetosSeleccionados.get(0) != null)
-                    objetosSeleccionados.clear();
+                dejarPrimeros(0);
             } else if (elegido instanceof ComidaProducto) {
                 // A product without variations is not added and the pager is left untouched.
                 if (!((ComidaProducto) elegido).tieneVariaciones()) return;
                 // deja solo el primer elemento seleccionado
-                if (objetosSeleccionados.size() > 1 && objetosSeleccionados.get(1) != null)
-                    while (1 < objetosSeleccionados.size())
-                        objetosSeleccionados.remove(1);
+                dejarPrimeros(1);
             } else
                 return;
             // After the trimming above, a product ends up second after the first element, so the
@@ -223,13 +234,21 @@
             objetosSeleccionados.add(elegido);
             // Replacing the adapter and rebinding the tab strip forces every page and tab to be
             // rebuilt from the updated selection.
-            mViewPager.setAdapter(new SamplePagerAdapter());
-            mSlidingTabLayout.setViewPager(mViewPager);
+            reconstruirPaginas();
             // The second setCurrentItem wins; with two selections it moves to index 2, which the
             // pager clamps if there are fewer pages.
             mViewPager.setCurrentItem(objetosSeleccionados.size() - 1);
             mViewPager.setCurrentItem(objetosSeleccionados.size());
         }
 
+        /**
+         * Keeps only the first {@code cantidad} selected objects, but only when there is an entry
+         * at index {@code cantidad} and it is not null; otherwise the list is left untouched.
+         */
+        private void dejarPrimeros(int cantidad) {
+            if (objetosSeleccionados.size() > cantidad && objetosSeleccionados.get(cantidad) != null)
+                objetosSeleccionados.subList(cantidad, objetosSeleccionados.size()).clear();
+        }
+
     }
 }
